A computed service line item can only turn its UUID into a line item by asking the persistence factory found through NamingMgr. If a calculation works on line items that so far exist only in memory, such as fresh clones or a preview, there is no way to make the item resolve to them. Let callers supply their own source of line items for a computed item. It should be asked first, with the factory still answering for anything it does not know. Copies should resolve the same way as the item they came from. Items without such a source must behave exactly as today, and the XML must not change.

The item holds a UUID and a cached `serviceLineItem`. On the first `getServiceLineItem()` call it gets a `ServiceLineItemPOFactory` from `NamingMgr` and asks it for the object under a `ServiceLineItemPOKey` built from the UUID. That is the only route from UUID to object. `setServiceLineItemUUID` takes just the string and clears the cache, so even a caller that already holds the right line item in memory cannot get the computed item to return it.

This matters because of how the UUIDs arrive. The order process code sets an item's UUID to that of a cloned line item, and the rule that creates the initial items sets it from a line item it has at hand. Whether those line items are already persisted when someone resolves them is something I would have to check, but nothing in this class helps if they are not. It also means the getter cannot be exercised without a working `NamingMgr` behind it.

The simplest alternative would be a setter that takes the line item itself and fills the cache. I decide against it: the object and the UUID could then disagree, and the next UUID change would drop the object and send the item back to the factory. An overload of the getter that takes a source as an argument does not work well either, because code that calls the plain `getServiceLineItem()` would never benefit. The source therefore has to live on the item. I make it a small nested interface, `ServiceLineItemLookup`, with one method, `findByUUID`, and a setter, `setServiceLineItemLookup`.

The lookup comes first and the factory second. When `findByUUID` returns null, that means "not mine", and the existing factory call runs unchanged. An order can easily mix new line items with persisted ones, and making each lookup reimplement the persistent case would push the `NamingMgr` code out to every caller. The cost is that a lookup cannot declare a UUID nonexistent; it can only decline or throw, and an exception it throws simply reaches the caller of the getter. I think that is the right trade.

Take an item with UUID "abc" whose line item is only in memory. Today `getServiceLineItem()` passes a key for "abc" to the factory and returns whatever that gives, never the in-memory object. With a lookup that knows "abc", the getter returns that object, caches it, and does not touch `NamingMgr`. If the UUID is then set to "def" and the lookup returns null for it, the factory is asked with a key for "def", just as it is now. With no lookup set, both UUIDs follow the present path.

The cache needs care. It is cleared today only when the UUID changes, which is enough while there is a single source. Once the source can change too, an item that has already resolved "abc" through the factory would go on returning that object after a lookup is supplied. So the new setter clears the cached line item as well. Passing null to it is allowed and takes the item back to using the factory alone. An item whose UUID was never set has nothing to offer a lookup, so I skip the lookup in that case. The contract can then promise implementers a non-null UUID, and the factory still receives the null key it gets today.

`copyValueAttributes` has to carry the lookup along with the UUID and the cached object. Otherwise a copy made before the first resolution would ask only the factory, and a copy made afterwards would lose the in-memory source as soon as its UUID is changed. I copy the lookup unconditionally, including null, which matches how the other two fields overwrite the target.

The lookup must stay out of the XML. I give it a setter but no getter, so under default JAXB access it does not form a bound property, and the field itself is private. I also mark the field `transient`, since it is a collaborator rather than part of the item's value. The consequence is that an unmarshalled item starts without a lookup and needs one supplied again if it refers to unsaved line items. The comments that describe the cache and the resolution need to mention the second source too.

Tests should pin down that a lookup's answer is returned and that it is asked only once across repeated calls. They should also check that a null answer falls through to the factory, that replacing the lookup after a resolution takes effect, and that a copy given a new UUID still consults the same lookup. A marshalling check that `line-item-uuid` is still written and nothing about the lookup appears would guard the stored form.

@@ -1,8 +1,10 @@
 /*
  * Holds a calculation item that points to a service line item by UUID and resolves that line item
- * on demand through a factory found via NamingMgr, caching it until the UUID changes. JAXB writes
- * the UUID as line-item-uuid and skips the resolved object. getValueString renders the UUID as
- * text, and copyValueAttributes copies both fields onto another instance.
+ * on demand, caching it until the UUID or the lookup changes. A lookup supplied by the caller is
+ * asked first; without one, or if it does not know the UUID, the store is asked through a factory
+ * found via NamingMgr. JAXB writes the UUID as line-item-uuid and skips the resolved object and the
+ * lookup. getValueString renders the UUID as text, and copyValueAttributes copies the UUID, the
+ * lookup and the resolved object onto another instance.
  */
 package com.cyrinor.beehive.bts.capi.orderprocess.calculation.items;
 
@@ -21,10 +23,27 @@
 @XmlType(name = "ComputedServiceLineItem")
 public class ComputedServiceLineItemImpl extends ComputedItemImpl implements ComputedServiceLineItem
 {
+    /**
+     * Finds line items by UUID ahead of the store, for line items that are only held in memory.
+     */
+    public interface ServiceLineItemLookup
+    {
+        /**
+         * Returns the line item for a UUID, which is never null, or null to leave it to the store.
+         */
+        ServiceLineItem findByUUID(String uuid);
+    }
+
     private String lineItemUUID;
 
     /**
-     * Cached line item, cleared by setServiceLineItemUUID so it always matches the current UUID.
+     * Asked before the store; null to use the store only. Not part of the item's value.
+     */
+    private transient ServiceLineItemLookup serviceLineItemLookup;
+
+    /**
+     * Cached line item, cleared by setServiceLineItemUUID and setServiceLineItemLookup so it always
+     * matches the current UUID and lookup.
      */
     private ServiceLineItem serviceLineItem;
 
@@ -52,7 +71,18 @@
             throw new IllegalArgumentException("Parameter [uuid] must be an valid non-empty string.");
         }
         this.lineItemUUID = lineItemUUID;
-        // Forget the old lookup so the next getServiceLineItem resolves the new UUID.
+        // Forget the old line item so the next getServiceLineItem resolves the new UUID.
+        this.serviceLineItem = null;
+    }
+
+    /**
+     * Sets the lookup to ask before the store, or null to use the store only. There is no getter,
+     * so JAXB does not treat the lookup as a property.
+     */
+    public void setServiceLineItemLookup(final ServiceLineItemLookup serviceLineItemLookup)
+    {
+        this.serviceLineItemLookup = serviceLineItemLookup;
+        // The cached line item may come from another source, so resolve it again.
         this.serviceLineItem = null;
     }
 
@@ -60,12 +90,19 @@
     @XmlTransient
     public ServiceLineItem getServiceLineItem()
     {
-        // Looks up by the current UUID on first access or after a UUID change; later calls return
-        // the cached object.
+        // Resolves the current UUID on first access or after a change of UUID or lookup; later
+        // calls return the cached object.
         if(serviceLineItem == null)
         {
-            ServiceLineItemPOFactory factory = (ServiceLineItemPOFactory)NamingMgr.getInstance().lookupFactory(ServiceLineItemPO.class);
-            serviceLineItem = factory.getObjectByPrimaryKey(new ServiceLineItemPOKey(lineItemUUID));
+            if(serviceLineItemLookup != null && lineItemUUID != null)
+            {
+                serviceLineItem = serviceLineItemLookup.findByUUID(lineItemUUID);
+            }
+            if(serviceLineItem == null)
+            {
+                ServiceLineItemPOFactory factory = (ServiceLineItemPOFactory)NamingMgr.getInstance().lookupFactory(ServiceLineItemPO.class);
+                serviceLineItem = factory.getObjectByPrimaryKey(new ServiceLineItemPOKey(lineItemUUID));
+            }
         }
         return serviceLineItem;
     }
@@ -78,10 +115,11 @@
 
     protected void copyValueAttributes(ComputedServiceLineItemImpl computedServiceLineItem)
     {
-        // Base attributes first, then the UUID and the cached line item, which the target shares
-        // instead of looking it up again.
+        // Base attributes first, then the UUID, the lookup and the cached line item, which the
+        // target shares instead of looking it up again.
         super.copyValueAttributes(computedServiceLineItem);
         computedServiceLineItem.lineItemUUID = lineItemUUID;
+        computedServiceLineItem.serviceLineItemLookup = serviceLineItemLookup;
         computedServiceLineItem.serviceLineItem = serviceLineItem;
     }
 }
